IntPairMessage records whether each integer actually arrived, through the presence bits in bitField0, but callers can only learn this by masking bitField0 by hand. A field explicitly set to 0 looks the same as a missing one. Callers need a plain way to ask whether each value was present.

The parsing constructor sets bit 1 of bitField0 when tag 8 arrives and bit 2 when tag 16 arrives, before reading the integer. getSerializedSize and writeTo test those bits directly with `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2`, so presence already drives what gets encoded. Outside the class, the only way to get the same answer is to read the public bitField0 and repeat the mask, which ties every caller to the bit layout. MessageConfig holds an IntPairMessage and falls back to DEFAULT_INSTANCE, so code there probably wants to tell a parsed "0" apart from "never sent". Reading firstValue alone cannot do that, because both cases give 0.

I will add two read-only queries, hasFirstValue and hasSecondValue, each returning the matching bit test. Then getSerializedSize and writeTo will use these queries instead of their own masks. The bit meanings then live in one place, and the encoding paths and callers read presence the same way. I am not changing the existing public fields or adding setters. Writing presence is the builder's job, and toBuilder and newBuilderForType already route through IntPairMessageBuilder.

The behaviour of the encoding paths does not change: each condition keeps exactly the same test, and the unknown-field bytes are still added and written after the two integers. The default instance has no presence bits set, so both queries return false for it, which matches the comment in the static block. A test should parse an input of tag 8 followed by value 0 and then end. It should check that hasFirstValue is true, hasSecondValue is false and firstValue is 0. A second case should parse only tag 16 with value 5 and expect the opposite presence. A third check should confirm that DEFAULT_INSTANCE reports neither value.

Example: for input tag 8, value 0, tag 0, today bitField0 becomes 1 and firstValue is 0. A caller reading only firstValue sees the same thing as an empty message. With the change, hasFirstValue returns true and hasSecondValue returns false. getSerializedSize still returns computeIntSize(1, 0) plus the unknown-field size, exactly as before.

@@ -103,6 +103,20 @@
     }
   }
 
+  /**
+   * Returns true when the first integer was present, even if its value is 0.
+   */
+  public final boolean hasFirstValue() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Returns true when the second integer was present, even if its value is 0.
+   */
+  public final boolean hasSecondValue() {
+    return (this.bitField0 & 2) == 2;
+  }
+
   @Override
   public final int getSerializedSize() {
     int size = this.memoizedSerializedSize;
@@ -112,11 +126,11 @@
       int total = 0;
       // Example: if firstValue is set, secondValue is not, and 3 unknown bytes exist, the total is
       // computeIntSize(1, firstValue) plus 3.
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasFirstValue()) {
         total = 0 + MessageOutput.computeIntSize(1, this.firstValue);
       }
 
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasSecondValue()) {
         total += MessageOutput.computeIntSize(2, this.secondValue);
       }
 
@@ -144,11 +158,11 @@
   public final void writeTo(MessageOutput output) {
     // Filling the size cache before writing lets later size queries skip the computation.
     this.getSerializedSize();
-    if ((this.bitField0 & 1) == 1) {
+    if (this.hasFirstValue()) {
       output.writeInt(1, this.firstValue);
     }
 
-    if ((this.bitField0 & 2) == 2) {
+    if (this.hasSecondValue()) {
       output.writeInt(2, this.secondValue);
     }
 
